Posts can occur more than once in the followed-users list, because loaded pages are simply appended and a later page may repeat a post that is already there. Liking, commenting on or deleting such a post currently affects only its first row. The other row keeps the old like state and comment count, and a deleted post stays on screen. Every row showing the same post should agree after a like or a comment, with one comment counted once, and deletion should remove them all. Lists without repeats should behave as they do today.

The three methods that react to a user action, updateLike, updateComment and deleteView, share one shape. Each walks mData with a hand-kept index, compares getTwitter_id() with the id it is given, acts on the first match and returns. That is right only as long as a post id occurs at most once in the list.

Nothing guarantees that. The class comment says addData and updateView append to the list, and that getOffsetTwitterId supplies the last loaded post's id for paging. In a feed that moves between two requests, a page can probably overlap with what is already loaded. How the server cuts its pages still has to be checked, but the adapter accepts a repeated post without complaint, and then its update methods treat the two rows differently.

Take a list without a header holding the ids "7", "8", "9", "8". Calling updateLike("8", true, 13) today sets the like state and count on index 1, calls notifyItemChanged(1) and returns. Index 3 is never reached, so the reader scrolls down and finds the same post apparently not liked. With the new loop both index 1 and index 3 receive true and 13, and both positions are notified.

Deletion is worse, because the leftover is a post that should no longer exist. With a header in front of the same four posts, deleteView("8") today removes index 1, reports position 2 as removed and stops, leaving "7", "9", "8". Under the new code index 3 goes first, reported as position 4, then index 1, reported as position 2, and the list ends as "7", "9".

The obvious alternative is to drop repeated posts when a page is appended. I decide against it because the last entry of the list is also the paging cursor. If a whole page consisted of posts already present, filtering would leave the cursor where it was and the next request would probably fetch the same page again. It would also change how many rows an append yields, and it would not cover a list that arrives through initData with a repeat already in it.

So the rows stay as they are loaded and the update methods learn to find all of them. The search moves into one private method, findPostIndexes, which returns the matching data indexes in ascending order. Keeping it in one place matters here, since the three methods have to agree on what counts as the same post. The header shift stays at each notify call, exactly as it is written today.

Scanning the whole list brings a side effect I have to deal with. Today the loop ends at the first match, so a null entry or a post without an id further down is never touched. Once the scan continues past the match, calling equals on such an id would throw in a case that works now. The search therefore skips null entries and posts whose id is null. A null twitterId matches nothing, because equals with a null argument is false for any real id.

The comment count needs more thought than the like state. updateLike is handed the final number, so writing it to every row is enough. updateComment only knows that one comment was added, and two copies of a post may carry different counts, since they can come from different requests. Raising each copy by one would keep them apart: with 4 in the first row and 6 in the second, they would become 5 and 7.

Since pages are appended in load order, the last matching row holds the count fetched most recently. I raise that one and then write its value to all matching rows. For the counts 4 and 6, today's code gives 5 and 6, while the new code gives 7 in both. This also covers a list that holds the very same bean object twice: the increment happens once, outside the loop, so one comment cannot count double.

With a single match the last match is also the first, so the result is the same plus one and the same single notifyItemChanged call as before. With no match updateComment returns without touching anything, which is how the present loop ends as well. The DynamicCommentBean built above the loop is left alone, as is the way the uids are parsed; neither has anything to do with which rows are refreshed.

In deleteView the order of removal is the delicate part. Removing index 1 first would shift the later match from 3 to 2, and the stored index would then point past the end of the shortened list. Walking the indexes from last to first keeps the remaining ones valid, and each notifyItemRemoved describes the list as it is at that moment. The loop iterates over the separate index list rather than over mData, so the early return that guards against ConcurrentModificationException is no longer needed.

One Java trap sits in that loop. The indexes are stored as Integer, and passing an Integer to remove on a list would select the overload that takes an object, which would find no post and quietly remove nothing. I unbox into a local int first so that the index overload is chosen. It also means the removed row is certain to be the one that is notified, whatever equality the bean defines.

For callers the signatures stay the same. AttentionFragment creates the adapter, sets itself as the listener and hands over a list through initData, and UserProfileActivity creates its own adapter lazily; both keep compiling and need no change. What they can notice is that one call may now produce several change or removal notifications. The comments that promise a single updated row have to be corrected too, and the one on updateView should mention that a repeated post becomes a further row.

A test should pin down a list with a repeated id, both with and without a header: the like state and count in both rows, equal comment counts after one comment when the starting counts differ, and no row left after deletion. It should check the reported removal positions in descending order, since that is where a mistake would show as a wrong animation or a crash. One case with a unique id and one with an unknown id guard today's behaviour, and a null entry after the match guards the longer scan.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of followed users' posts into a load-more RecyclerView, optionally below a header
  * row. The adapter keeps its own list: initData replaces it, while addData and updateView append
- * to it. updateLike, updateComment and deleteView find an entry by post id and refresh just that
- * row. When a header is present it takes adapter position 0, so each data index is shifted by one
+ * to it, so the same post may end up in more than one row. updateLike, updateComment and
+ * deleteView find every row with the given post id and refresh just those rows. When a header is
+ * present it takes adapter position 0, so each data index is shifted by one
  * before notifying, and onBindViewHolder subtracts the same one. getOffsetTwitterId returns the
  * last loaded post's id for paging.
  */
@@ -123,25 +124,21 @@
     }
 
     /**
-     * Only the first post with a matching id is updated, and the loop stops there. If nothing
-     * matches, nothing changes.
+     * Every row with a matching id gets the same like state and like count, and only those rows
+     * are refreshed. If nothing matches, nothing changes.
      */
     public void updateLike(String twitterId, boolean isLike, long likeNum) {
-        int index = 0;
-        for (DynamicTrendsBean dynamicTrendsBean : mData) {
-            if (dynamicTrendsBean.getTwitter_id().equals(twitterId)) {
-                dynamicTrendsBean.setIs_like(isLike);
-                dynamicTrendsBean.setLike_num(likeNum);
-                notifyItemChanged(index + (hasHeaderView() ? 1 : 0));
-                return;
-            }
-            index += 1;
-        }
-
-    }
-
-    /**
-     * Only the matching post's comment count is raised by one and its row refreshed. A non-empty
+        for (int index : findPostIndexes(twitterId)) {
+            DynamicTrendsBean dynamicTrendsBean = mData.get(index);
+            dynamicTrendsBean.setIs_like(isLike);
+            dynamicTrendsBean.setLike_num(likeNum);
+            notifyItemChanged(index + (hasHeaderView() ? 1 : 0));
+        }
+    }
+
+    /**
+     * The matching post's comment count is raised by one, once per call, and every row showing
+     * that post is refreshed with the same new count. If nothing matches, no row changes. A non-empty
      * toUid and the session uid must be decimal integer strings, or Integer.parseInt throws.
      */
     public void updateComment(String twitterId,
@@ -154,38 +151,58 @@
         }
         mComment.setFrom_uid(Integer.parseInt(UserSession.getUserUid()));
         mComment.setFrom_nickname(UserSession.getUserName());
-        int index = 0;
-        for (DynamicTrendsBean dynamicTrendsBean : mData) {
-            if (dynamicTrendsBean.getTwitter_id().equals(twitterId)) {
-                dynamicTrendsBean.setComment_num(dynamicTrendsBean.getComment_num() + 1);
-                notifyItemChanged(index + (hasHeaderView() ? 1 : 0));
-                return;
-            }
-            index += 1;
-        }
-    }
-
+        List<Integer> indexes = findPostIndexes(twitterId);
+        if (indexes.isEmpty()) {
+            return;
+        }
+        // Pages are appended in load order, so the last match holds the most recently fetched
+        // count. Raise that one once and copy it, so that all rows of the post agree.
+        DynamicTrendsBean latest = mData.get(indexes.get(indexes.size() - 1));
+        latest.setComment_num(latest.getComment_num() + 1);
+        for (int index : indexes) {
+            mData.get(index).setComment_num(latest.getComment_num());
+            notifyItemChanged(index + (hasHeaderView() ? 1 : 0));
+        }
+    }
+
+    /**
+     * Removes every row with a matching id, so that no copy of a deleted post stays behind.
+     */
     public void deleteView(String twitterId) {
         if (TextUtils.isEmpty(twitterId)) {
             return;
         }
-        int index = 0;
-        for (DynamicTrendsBean item : mData) {
-            if (item.getTwitter_id().equals(twitterId)) {
-                // Returning right after the remove stops the for-each from stepping on the changed
-                // list, which would throw ConcurrentModificationException.
-                mData.remove(item);
-                notifyItemRemoved(index + (hasHeaderView() ? 1 : 0));
-                return;
+        List<Integer> indexes = findPostIndexes(twitterId);
+        // Going from the last match to the first keeps the remaining indexes valid.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            // Unboxed on purpose: remove(Object) would look for a post equal to the Integer.
+            int index = indexes.get(i);
+            mData.remove(index);
+            notifyItemRemoved(index + (hasHeaderView() ? 1 : 0));
+        }
+    }
+
+    /**
+     * Returns the mData indexes of all posts with the given id, in ascending order and without the
+     * header shift. Null entries and posts without an id never match.
+     */
+    private List<Integer> findPostIndexes(String twitterId) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < mData.size(); index++) {
+            DynamicTrendsBean item = mData.get(index);
+            if (item != null && item.getTwitter_id() != null
+                    && item.getTwitter_id().equals(twitterId)) {
+                indexes.add(index);
             }
-            index += 1;
-        }
+        }
+        return indexes;
     }
 
     /**
      * Appends the posts and notifies only the new range. Example: with a header and 5 posts, 3 new
      * posts are reported as inserted from adapter position 6. Unlike addData, data must be
-     * non-null here.
+     * non-null here. A post that is already in the list is kept as a further row, because the last
+     * entry is the paging cursor; later updates reach all rows of that post.
      */
     public void updateView(List<? extends DynamicTrendsBean> data) {
         int currentSize = getLoadItemCount();
